smartFormat is meant to print timestamps the way a feed shows them, but today it always prints the full "HH:mm d MMMM yyyy" form. It builds Calendars for now and for the timestamp and takes showWeekDay and showYear, yet none of them affects the result. An issue created this morning reads the same as one from three years ago. The output should depend on distance from today: the time alone for today, the weekday and time for the past few days, and the year only for dates outside the current year. Callers also need a way to switch the weekday and year forms off.

Right now smartFormatInternal shifts the timestamp by the current offset when toLocalTime is set. It then fills currentCalendar from System.currentTimeMillis() and timestampCalendar from the shifted timestamp, and formats with DAY_MONTH_YEAR_TIME_FORMAT no matter what those calendars contain. The two flags it receives, showWeekDay and showYear, are never read. The three-argument smartFormat hard-codes false and true for them, and its own comment says they do nothing. The method is half-built: everything is in place to pick a pattern except the choice itself.

This matters because smartFormat is the date line in the events feed and in the issue list. Both of those are lists where most entries are recent. Showing "09:00 10 июня 2025" for something that happened an hour ago wastes space, and it hides the one thing the reader wants to know: how long ago it was.

I want four outcomes. If the timestamp falls on today's calendar day, print only "HH:mm", which TIME_FORMAT already provides. If it falls one to six calendar days before today and weekdays are allowed, print the weekday name and the time. I stop at six because the day seven days back shares today's weekday and would be ambiguous. Otherwise print the time with the day and month. Add the year only when the timestamp is in a different year than now and showYear allows it. This matches how formatDayMonthYear already drops the year for the current year, so the two helpers agree.

For the weekday and the year-less forms I need two new patterns next to the existing ones: "EEEE HH:mm" and "HH:mm d MMMM". They use the same RU locale as DAY_MONTH_YEAR_TIME_FORMAT, so month and weekday names stay Russian. The time-first ordering also matches the existing full pattern. I am not adding textual words like "today" or "yesterday". The file has no string resources of its own, and hard-coding Russian words in a utility class would be worse than letting the time stand alone. The Context parameter therefore stays unused. It is part of the public signature and callers pass it, so I keep it and say in the comment that it is ignored.

Counting calendar days is the tricky part. Subtracting milliseconds and dividing by a day length is wrong, because 23:50 yesterday and 00:10 today are twenty minutes apart but one calendar day apart. I normalise both calendars to local midnight first, using the existing setDayStartTime. That method mutates its argument, so I clone both calendars first, so that the caller's currentCalendar and timestampCalendar stay intact for the year comparison that follows. Across a daylight-saving change, two midnights can be 23 or 25 hours apart. I divide by a nominal 24-hour constant and round, so those days still count as one. An alternative is stepping a Calendar back day by day up to six times. That works too, but it reads worse and gives no sign for future timestamps, which I need.

Future timestamps must not get the weekday form. A date three days ahead labelled with a weekday would read like last week. With the midnight difference expressed as "days before today", a later day gives a negative number. I only take the weekday branch for values from 1 to WEEK_DAY_RANGE inclusive. Zero is today, whatever the clock time, so a timestamp later today still prints as just the time. That seems right for an event scheduled this evening.

The order of the checks decides one edge. On 2 January, a timestamp from 30 December is three days back and gets the weekday form without a year, even though it is in another year. I think that is correct, because "вторник 18:30" is unambiguous within the last six days. The year check only applies once the weekday branch has not fired.

The year comparison already exists inside isShowYear as a direct YEAR field comparison. I pull it into a small private isSameYear taking two Calendars, and make isShowYear return its negation. isShowYear keeps exactly the same result: it still compares the default-zone years of now and the timestamp. The new branch reuses the same rule instead of repeating it.

toLocalTime keeps its current meaning. The timestamp is shifted by toLocaleDate before anything else, and the calendar for the shifted value is compared against an unshifted "now" in the default zone. The wall-clock fields that get printed are the fields being compared. So the label always agrees with the printed time: if the printed time is 00:30 of today's date, the pattern chosen is the today pattern.

For the public surface, the two existing smartFormat overloads keep their signatures. The three-argument one now passes true for both flags, so the default is the full relative behaviour. I also expose a five-argument smartFormat that forwards showWeekDay and showYear. A screen that wants dates without weekday names, or never wants the year, can ask for that without a new helper. The existing callers compile unchanged. Their displayed text changes, and that is the point of the work.

Some concrete values, with the device at UTC+3, now at 14:00 on 10 June 2025, and toLocalTime false. A timestamp at 09:00 the same day currently prints "09:00 10 июня 2025" and will print "09:00". A timestamp at 18:30 on 8 June (two days before, a Sunday) currently prints "18:30 8 июня 2025" and will print "воскресенье 18:30". One on 2 March 2025 becomes "HH:mm 2 марта" without the year. One from 31 December 2024 keeps the full form with "2024", unless showYear is false, in which case it drops the year.

The comments need to follow. The comment on the three-argument smartFormat claims the flags have no effect, and the comment on smartFormatInternal says the context and calendars do not change the result. Both become false and get rewritten to describe the pattern choice. The class header mentions dropping the year for the current year as an example of display choices. I extend it to mention the relative forms, so the summary still describes what the class does.

A test should pin the boundaries with a controlled clock and default zone: the same day at 00:00 and 23:59, exactly one and exactly six days back (weekday form), seven days back (date form), and tomorrow (date form, never weekday). It should also cover a date in the previous year with showYear on and off, and the 2 January / 30 December case. A run with a zone that has a daylight-saving change inside the six-day window would confirm that the rounding keeps the day count right.

@@ -4,7 +4,8 @@
  * and written with toApiFormat. Passing local=true to both shifts the instant by the zone's
  * current UTC offset in opposite directions, so while that offset holds, a string parsed and
  * written back this way comes out unchanged. The remaining helpers compute day boundaries with
- * Calendar and choose display patterns, such as dropping the year for dates in the current year.
+ * Calendar and choose display patterns, such as dropping the year for dates in the current year
+ * or, in smartFormat, showing only the time for today and the weekday for the past few days.
  */
 package org.zalvelix.common.utils;
 
@@ -34,6 +35,8 @@
     public static final SimpleDateFormat DAY_MONTH_FORMAT = new SimpleDateFormat("d MMMM", LOCALE);
     public static final SimpleDateFormat PERIOD_MONTH_YEAR_FORMAT = new SimpleDateFormat("LLLL yyyy", LOCALE);
     public static final SimpleDateFormat DAY_MONTH_YEAR_TIME_FORMAT = new SimpleDateFormat("HH:mm d MMMM yyyy", LOCALE);
+    public static final SimpleDateFormat DAY_MONTH_TIME_FORMAT = new SimpleDateFormat("HH:mm d MMMM", LOCALE);
+    public static final SimpleDateFormat WEEK_TIME_FORMAT = new SimpleDateFormat("EEEE HH:mm", LOCALE);
     public static final SimpleDateFormat DAY_MONTH_YEAR_FORMAT = new SimpleDateFormat("d MMMM yyyy", LOCALE);
     public static final SimpleDateFormat DAY_MONTH_YEAR_DIGIT_FORMAT = new SimpleDateFormat("dd.MM.yyyy", LOCALE);
     public static final SimpleDateFormat WEEK_FORMAT = new SimpleDateFormat("EEEE", LOCALE);
@@ -43,6 +46,18 @@
     public static final SimpleDateFormat DAY_MONTH_SHORT_FORMAT = new SimpleDateFormat("d MMM", LOCALE);
 
     public static final SimpleDateFormat WEEK_SHORT_FORMAT = new SimpleDateFormat("EEE", LOCALE);
+
+    /**
+     * Nominal day length. Calendar days around a daylight-saving change are an hour shorter or
+     * longer, so differences measured in it are rounded rather than truncated.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A timestamp up to this many calendar days before today is shown with its weekday name. The
+     * seventh day back shares today's weekday and would be ambiguous.
+     */
+    private static final int WEEK_DAY_RANGE = 6;
 
     public static Date parseApiFormat(String date) {
         return parseApiFormat(date, false);
@@ -137,20 +152,29 @@
     }
 
     /**
-     * The showWeekDay and showYear arguments passed here have no effect on the output, which
-     * depends only on toLocalTime.
+     * Allows both the weekday form for recent days and the year for dates outside the current
+     * year. See smartFormatInternal for the chosen patterns.
      */
     public static String smartFormat(Context context, long timestamp, boolean toLocalTime) {
-        return smartFormatInternal(context, timestamp, false, true, toLocalTime);
-    }
-
-    /**
-     * The result is the timestamp, first shifted by the current offset when toLocalTime is set,
-     * formatted with the "HH:mm d MMMM yyyy" pattern. The context and the two Calendar values do
-     * not change it.
+        return smartFormatInternal(context, timestamp, true, true, toLocalTime);
+    }
+
+    /**
+     * showWeekDay allows the weekday form for the six calendar days before today. showYear allows
+     * the year for dates outside the current year; without it such dates are shown without a year.
+     */
+    public static String smartFormat(Context context, long timestamp, boolean showWeekDay, boolean showYear, boolean toLocalTime) {
+        return smartFormatInternal(context, timestamp, showWeekDay, showYear, toLocalTime);
+    }
+
+    /**
+     * The timestamp is first shifted by the current offset when toLocalTime is set, and the
+     * pattern is then chosen by the calendar day it falls on in the default zone. Today gives
+     * "HH:mm". With showWeekDay, one to six days before today gives "EEEE HH:mm". Other dates give
+     * "HH:mm d MMMM yyyy" when they are in another year and showYear is set, and "HH:mm d MMMM"
+     * otherwise. A later day than today never uses the weekday form. The context is not used.
      */
     private static String smartFormatInternal(Context context, long timestamp, boolean showWeekDay, boolean showYear, boolean toLocalTime) {
-        String formatted;
         if (toLocalTime) {
             timestamp = toLocaleDate(timestamp).getTime();
         }
@@ -161,10 +185,18 @@
         Calendar timestampCalendar = Calendar.getInstance();
         timestampCalendar.setTimeInMillis(timestamp);
 
-        SimpleDateFormat simpleDateFormat = DAY_MONTH_YEAR_TIME_FORMAT;
-        formatted = simpleDateFormat.format(timestamp);
-
-        return formatted;
+        SimpleDateFormat simpleDateFormat;
+        int daysBefore = daysBefore(currentCalendar, timestampCalendar);
+        if (daysBefore == 0) {
+            simpleDateFormat = TIME_FORMAT;
+        } else if (showWeekDay && daysBefore > 0 && daysBefore <= WEEK_DAY_RANGE) {
+            simpleDateFormat = WEEK_TIME_FORMAT;
+        } else if (showYear && !isSameYear(currentCalendar, timestampCalendar)) {
+            simpleDateFormat = DAY_MONTH_YEAR_TIME_FORMAT;
+        } else {
+            simpleDateFormat = DAY_MONTH_TIME_FORMAT;
+        }
+        return simpleDateFormat.format(timestamp);
     }
 
     /**
@@ -218,6 +250,23 @@
         current.setTime(new Date());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        return current.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
+        return !isSameYear(current, calendar);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Counts calendar days in the default zone from the day of timestamp to the day of current:
+     * 0 for the same day, 1 for the day before, negative for a later day. The difference of the
+     * two midnights is rounded, so a day made 23 or 25 hours long by a daylight-saving change
+     * still counts as one. Both calendars are cloned, so neither argument is changed.
+     */
+    private static int daysBefore(Calendar current, Calendar timestamp) {
+        Calendar currentDay = setDayStartTime((Calendar) current.clone());
+        Calendar timestampDay = setDayStartTime((Calendar) timestamp.clone());
+        long difference = currentDay.getTimeInMillis() - timestampDay.getTimeInMillis();
+        return (int) Math.round((double) difference / DAY_MILLIS);
     }
 }
